Importing an external profile fails when its `v2ray` entry is a nested JSON object, because only a string is accepted there. Profile authors have to escape the whole config by hand. Both forms should import, and string entries should give exactly what they give today.

`fromExternalJson` reads the config with `profile.get("v2ray").getAsString()`. That works for a JSON string, but Gson's `JsonObject` does not support `getAsString` and throws `UnsupportedOperationException`. The outer profile is already JSON, so nesting the config directly is the natural way to write one, and today it makes the whole import fail although everything needed is present.

The `config` property is handed text, so the least disruptive approach is to turn a nested object into its JSON text at import time. Giving the model a second, structured config field would change what `fromJson` reads back from saved profiles, and that is not worth it. Code that later consumes `config` probably already takes JSON text, since a string entry may hold exactly that; this should be confirmed with an imported profile. I put the choice in a small private helper next to `fromExternalJson`, so the constructor call stays readable.

Take a profile with `"v2ray": {"outbounds": []}`. The present lines throw; the new ones give a `config` of `{"outbounds":[]}`. With `"v2ray": "{\"outbounds\":[]}"` both give `{"outbounds":[]}`, because a string still goes through `getAsString` untouched. A Base64 string is likewise passed on as it stands. Whitespace inside a nested object is lost when it is written out, which means nothing in JSON, while keys keep their order and explicit nulls survive.

I branch only on `JsonObject`. A missing `v2ray` key or a JSON null still reaches `getAsString` and fails as it does now, which is right, because a profile without a config is not usable. A test should import the same config once nested and once as compact text and expect equal models, check that a Base64 string comes through unchanged, and check that a missing or null entry still throws.

@@ -56,6 +56,17 @@
         fun fromJson(json: String): V2rayConfigModel =
             Gson().fromJson(json, V2rayConfigModel::class.java)
 
+        // An external profile may carry its config as a string (JSON text or Base64) or as a
+        // nested JSON object. A string is kept exactly as written; an object is stored as its
+        // JSON text. Anything else, including a missing or null entry, fails in getAsString.
+        private fun readExternalConfig(profile: JsonObject): String {
+            val config = profile.get("v2ray")
+            return if (config is JsonObject) config.toString()
+                   else config.getAsString()
+        }
+
+        // Reads a profile with "name", "mode" and "v2ray" entries, plus an "auth" object that
+        // holds the optional "v2ray_uuid" and "password".
         fun fromExternalJson(json: String): V2rayConfigModel {
             val profile = Gson().fromJson(json, JsonObject::class.java)
             val auth = profile.get("auth").getAsJsonObject()
@@ -68,7 +79,7 @@
             return V2rayConfigModel(
                 name = profile.get("name").getAsString(),
                 mode = profile.get("mode").getAsString(),
-                config = profile.get("v2ray").getAsString(),
+                config = readExternalConfig(profile),
                 uuid = if (auth.get("v2ray_uuid") is JsonNull) null
                        else auth.get("v2ray_uuid")?.getAsString(),
                 password = if (auth.get("password") is JsonNull) null
